Picking a new picture for a dish gives no feedback. Nothing shows that the file is uploading or how far it has got, and a failed upload is dropped silently, so the old picture simply stays. The user can also press submit while the upload is still running and return a dish without its new picture. The late result then arrives on a screen that has already closed. The upload should show its progress, report a failure and offer a retry, and submitting should wait until it ends. Cancelling it, or leaving the screen, should discard any late result.

Right now the image row opens the local picker. When a file is chosen, the listener set inside `initRes` asks the `UploadUtil` singleton to send it under the form field "upload". In `onUploadDone` it returns at once when `message.isSucess()` is false. Otherwise it writes both image fields of `product` from the upload thread and redraws the rows through `runOnUiThread`. The other two callbacks, `onUploadProcess` and `initUpload`, are empty. The user therefore sees nothing between picking a file and the thumbnail appearing, and sees nothing at all when the upload fails.

That silence causes a real problem with the submit button. `onClick` packs `product`, `type` and `index` into the result with `SUCCESS_RESULT` and finishes without checking anything. If the user taps submit while the file is still in flight, the caller gets the product with its old picture fields, or with none when creating. It appends or replaces that entry at `jump_source` as usual. The upload then completes against an activity that has already finished. It mutates a `product` nobody will read again and posts a redraw to a dead screen.

I want one purpose here: make the image upload something the user can follow and trust. A modal horizontal `ProgressDialog` fits. It is part of the platform, it gives a percentage bar without any new layout, and while it is showing it stops the user from tapping submit or picking another image. I prefer it to putting a status text into the image row. I do not know whether the list's image rows display their content text at all, because the current call passes `null` there. A dialog needs no such assumption.

The upload cannot really be aborted. `UploadUtil` only offers `uploadFile` and a single listener slot. So cancelling has to mean that the result is no longer applied. I will keep a sequence counter on the activity. Each upload captures the value it started with. Cancelling the dialog or destroying the activity moves the counter on. Every callback first compares its captured value with the current one and drops itself on a mismatch. This also covers a retry that starts while an older request is somehow still pending, because only the newest upload may touch `product`.

To keep that comparison safe without locks, every callback will hop to the UI thread before it does anything. `onUploadDone` already used `runOnUiThread` for the redraw. Now the whole body moves inside it, including the writes to `product_imgs_small` and `product_imgs_large`. The counter, the `uploading` flag, the dialog and the product are then only ever touched on the main thread. That is simpler than marking the fields volatile and reasoning about the order of the writes. `GetReqCommonField` only reads the response object, so calling it on the main thread should be harmless.

Because of this, the listener body leaves `initRes`. The image-loader listener becomes a one-line call to a new `startUpload(path)`. That method holds what used to be inline: the "upload" field name, the empty parameter map and the call to `MemoryCache.getUploadUrl()`. It adds the sequence capture, raises the flag and shows the dialog. Having it as a method is also what makes retry possible, since the failure dialog just calls it again with the same path. The path is kept as a final parameter that the anonymous classes capture.

Progress reporting fills the two empty callbacks. `initUpload(fileSize)` resets the bar to zero. `onUploadProcess(uploadSize, fileSize)` sets it to `uploadSize * 100L / fileSize`, clamped to 0..100, with the dialog's max fixed at 100. I multiply by a long on purpose. With int arithmetic, any file over about 21 MB would overflow at `uploadSize * 100`. A `fileSize` of zero or less is ignored so there is no division by zero. For example, with uploadSize 51200 and fileSize 204800 the bar shows 25. Today the same callback does nothing.

For failure I treat a null `message` the same as `isSucess()` being false. A null is the likeliest way a transport error would reach this listener, and dereferencing it would crash the screen. In both cases the product's images stay exactly as they were, as the old comment promised, but now an `AlertDialog` titled with `IMG` tells the user and offers "重试" and "取消". I check `isFinishing()` before building it so the dialog is never attached to a window that is going away. Take a server reply with `isSucess()` false as an example. The present code returns silently and the row keeps the `add_img` placeholder. The new code dismisses the progress bar, leaves the placeholder and asks whether to retry.

Cancelling the progress dialog, by the back key, is allowed. A stuck network should not trap the user on a modal bar. Touching outside does not cancel it, because that is too easy to do by accident. The cancel listener advances the sequence, clears the flag and the dialog reference, and shows a short toast saying the image was not changed. The transfer may still finish on the server, but its URL never reaches `product`.

The submit handler gains a guard. If `uploading` is set, it shows a toast asking the user to wait and returns without setting a result. While the modal dialog is up this should be unreachable. Still, it is the check that actually guarantees the caller never receives a half-updated product, so I want it in `onClick` itself and not resting only on the dialog's modality. When nothing is uploading, the result is built exactly as before, with the same extras and the same `SUCCESS_RESULT`. The caller's `resultCode == SUCCESS_RESULT` branch and its `TYPE_CREATE`/`TYPE_EDIT` switch see no difference.

The screen going away also needs handling. A new `onDestroy` override advances the sequence, clears the flag and dismisses the dialog before calling super. That way a callback arriving after a rotation or a finish drops itself, and the dialog does not leak its window. `Activity.onDestroy` is protected, and the base list activity very probably keeps it that way, so a protected override should compile. That still has to be checked against `MispInfoListActivity`.

The rest of the file stays as it is. Name and description still both go through `REQUEST_CODE_EDIT_TEXT` and are told apart by data key. `onActivityResult` still hands every result to `localImageLoader` first. That is how a picker result reaches `onImageLoadFinish` and therefore `startUpload`. `getBtnData` still builds the same three rows. The class header comment is still accurate about the upload storing the URL in both fields, but I will add a sentence about progress, retry and submit waiting so it describes the screen fully.

The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android SDK the file already builds on. No server protocol changes. The form field is still "upload", no extra parameters are sent, and the stored small and large paths are derived exactly as before.

A test should pin down several things. A successful done callback sets both image fields, with the small one carrying the postfix, and clears the uploading state. A failed or null response leaves both fields untouched. A callback carrying a stale sequence, after cancel or destroy, changes nothing. Submit during an upload produces no result and does not finish the activity. The percentage for uploadSize 51200 of 204800 is 25, and a file size of 0 leaves the bar alone. The existing create and edit walkthroughs should keep passing unchanged, since they never start an upload.

@@ -4,15 +4,21 @@
  * index, before the rows are built from that product. Tapping the name or description opens a text
  * editor, and onActivityResult copies the returned value into product by its key. Tapping the
  * image opens a local image picker; the chosen file is uploaded, and the returned URL is stored in
- * both image fields. The submit button sends the product, mode and index back with SUCCESS_RESULT.
+ * both image fields. The upload shows its progress in a dialog, a failed upload offers a retry, and
+ * submitting waits until no upload is running. The submit button sends the product, mode and index
+ * back with SUCCESS_RESULT.
  */
 package cn.weltavex.mechef.ui.chefproduct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.weltavex.common.log.FuegoLog;
 import cn.weltavex.common.util.validate.ValidatorRules;
@@ -66,6 +72,16 @@
 	public int index;
 	protected ProductJson product = new ProductJson();
 
+	/**
+	 * Identifies the upload whose callbacks are still wanted. Cancelling the progress dialog or
+	 * leaving the screen moves it on, so late callbacks of an abandoned upload are dropped. Only
+	 * touched on the UI thread.
+	 */
+	private int uploadSeq;
+	/** True while an image upload runs; submitting is refused meanwhile. */
+	private boolean uploading;
+	private ProgressDialog uploadDialog;
+
 	public static void jump4Create(Activity activity) {
 		Intent intent = new Intent(activity, EditChefProductActivity.class);
 		intent.putExtra("jump_type", EditChefProductActivity.TYPE_CREATE);
@@ -83,6 +99,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late callbacks of a running upload must not touch this finished screen.
+		uploadSeq++;
+		uploading = false;
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,14 +137,38 @@
 		localImageLoader.setListener(new ImageLoadListener() {
 			@Override
 			public void onImageLoadFinish(String path) {
-				// "upload" is the form field name under which the file is sent to the upload URL.
-				final String fileKey = "upload";
-				UploadUtil uploadUtil = UploadUtil.getInstance();
-				uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
+				startUpload(path);
+			}
+		});
+	}
+
+	/**
+	 * Uploads the picked image file and shows its progress. Only the newest upload may change the
+	 * product; every callback is handled on the UI thread.
+	 */
+	private void startUpload(final String path) {
+		// "upload" is the form field name under which the file is sent to the upload URL.
+		final String fileKey = "upload";
+		final int seq = ++uploadSeq;
+		uploading = true;
+		showUploadDialog();
+
+		UploadUtil uploadUtil = UploadUtil.getInstance();
+		uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
+			@Override
+			public void onUploadDone(final MispBaseRspJson message) {
+				// The upload reports on its own thread; the result is applied on the UI thread.
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onUploadDone(MispBaseRspJson message) {
-						// A failed upload leaves the product's images as they were.
-						if (!message.isSucess()) {
+					public void run() {
+						if (seq != uploadSeq) {
+							return;
+						}
+						finishUpload();
+						// A failed upload leaves the product's images as they were and offers a
+						// retry.
+						if (message == null || !message.isSucess()) {
+							showUploadFailed(path);
 							return;
 						}
 						// The response's common field carries the stored image path. The small
@@ -128,30 +177,39 @@
 						final String imgUrl = message.GetReqCommonField(String.class);
 						product.setProduct_imgs_small(BlogInfoConvertUtil.AddSmallImagePostfix(imgUrl));
 						product.setProduct_imgs_large(imgUrl);
-						// The upload reports on its own thread; the rows are redrawn on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshList(getBtnData());
-							}
-						});
-					}
-
-					@Override
-					public void onUploadProcess(int uploadSize, int fileSize) {
-
-					}
-
-					@Override
-					public void initUpload(int fileSize) {
+						refreshList(getBtnData());
 					}
 				});
-
-				// No extra form parameters are sent with the file.
-				Map<String, String> params = new HashMap<String, String>();
-				uploadUtil.uploadFile(path, fileKey, MemoryCache.getUploadUrl(), params);
+			}
+
+			@Override
+			public void onUploadProcess(final int uploadSize, final int fileSize) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == uploadSeq) {
+							updateUploadProgress(uploadSize, fileSize);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void initUpload(final int fileSize) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == uploadSeq) {
+							updateUploadProgress(0, fileSize);
+						}
+					}
+				});
 			}
 		});
+
+		// No extra form parameters are sent with the file.
+		Map<String, String> params = new HashMap<String, String>();
+		uploadUtil.uploadFile(path, fileKey, MemoryCache.getUploadUrl(), params);
 	}
 
 	@Override
@@ -159,6 +217,11 @@
 		// The caller applies this result only because the code equals SUCCESS_RESULT. It uses
 		// jump_type to choose between appending and replacing at jump_source.
 		if (v.getId() == R.id.user_info_submit_btn) {
+			// An image still uploading would be missing from the returned product, so wait for it.
+			if (uploading) {
+				Toast.makeText(this, "美食图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("jump_data", product);
 			intent.putExtra("jump_type", type);
@@ -246,4 +309,69 @@
 		refreshList(getBtnData());
 	}
 
+	/**
+	 * Shows a modal progress bar for the running upload. Cancelling it abandons the upload: the
+	 * transfer itself cannot be stopped, but its result is no longer applied.
+	 */
+	private void showUploadDialog() {
+		dismissUploadDialog();
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setTitle(IMG);
+		uploadDialog.setMessage("正在上传美食图片");
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				uploadSeq++;
+				uploading = false;
+				uploadDialog = null;
+				Toast.makeText(EditChefProductActivity.this, "已取消上传，美食图片未更改", Toast.LENGTH_SHORT).show();
+			}
+		});
+		uploadDialog.show();
+	}
+
+	private void updateUploadProgress(int uploadSize, int fileSize) {
+		if (uploadDialog == null || fileSize <= 0) {
+			return;
+		}
+		// Computed in long so large files do not overflow.
+		int percent = (int) (uploadSize * 100L / fileSize);
+		uploadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+	}
+
+	private void finishUpload() {
+		uploading = false;
+		dismissUploadDialog();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the upload failed and offers to send the same file again.
+	 */
+	private void showUploadFailed(final String path) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(IMG)
+				.setMessage("美食图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
